Removing a leftover-payables annulment can silently take other records with it. Depending on the row, the removal also deletes the sub-empenho's SRA annulments, the retentions and liquidations of the record, or the annulled liquidations of the matching sub-empenho. The only hint today is a warning about existing annulments, and it offers no way out, so the deletes run anyway. Before anything is deleted, the user should see in one prompt what will go along with the record and be able to cancel with the database left untouched. Removals with nothing attached should behave exactly as now.

The cleanup in antesRemover runs in three stages. If isAnulado finds SRA annulments tied to an SER whose id is chave[0], those SRA rows are deleted. If isEmpenhoLiquidado finds liquidations, the retention rows and then the liquidation rows with that ID_REGEMPENHO are deleted. Finally, if the selected record is itself an SRA with a positive empenho id, the annulled liquidations (ANULACAO = 'S') of the matching SER are deleted. Each stage throws on a failed statement. Only the first stage tells the user anything: isAnulado shows "Este sub-empenho possui anulação!" as a plain warning, and the comment above it admits the delete still goes ahead.

The gap is that the user never gets to decide. A removal that looks like it drops one annulment row can also wipe liquidations and retentions, and neither the warning nor anything else in the method lets the user back out. The established way to stop a removal here is to throw from antesRemover, as the closed-month check does. So a cancel only needs a yes/no prompt and a throw on "no".

The prompt placement matters more than the prompt itself. executarSQLDireto probably commits each statement on its own. If I asked separately before each stage, answering no at the liquidation stage would leave the sub-empenho annulments already gone. The method therefore has to do all its lookups first, ask once, and only then run any delete. That is the core of the restructuring.

In practice that means antesRemover starts by computing isAnulado(chave) and isEmpenhoLiquidado() into locals. It also runs the SRA lookup (the select of id_empenho, numero and id_exercicio for an SRA with this ID_REGEMPENHO) up front, keeping the three ints at method scope with 0 as their value when no row comes back. A new private method, confirmarExclusao, receives three flags: anulado, liquidado, and whether id_empenho > 0. If all three are false it returns true without showing anything, so a plain removal is not interrupted. Otherwise it builds one message listing each kind of dependent record, asks with showConfirmDialog, and returns true only for YES_OPTION. On false, antesRemover throws "Exclusão cancelada!" before the first delete.

I considered simply turning the isAnulado warning into a confirm dialog. That would cover only one of the three cascades, and it would still run the prompt from inside a query helper. isAnulado now just returns whether the count is nonzero, and all user interaction happens in one place. The old warning text disappears; the annulment case shows up as a line in the combined prompt instead. Using the exception to cancel matches how mesEncerrado stops the removal. The base class probably reports the exception message, so the user likely sees a short notice after cancelling, just as after the closed-month dialog.

Moving the SRA lookup ahead of the deletes must not change its result. The first delete removes SRA rows that share keys with an SER whose ID_REGEMPENHO is chave[0]. The lookup reads the row whose ID_REGEMPENHO is chave[0] and whose type is SRA. Both cannot be true of the same row, since the SRA row's own id would have to be an SER id. The retention and liquidation deletes do not touch CONTABIL_EMPENHO at all. So the values read before the deletes are the same ones the old code read after them, and the final delete targets the same rows.

The variable handling changes a little. sql is now declared once at method scope by the lookup. The SRA delete and the retention delete assign to it instead of redeclaring it, which would not compile while the outer sql is in scope. The liquidation delete already assigned. The final stage loses its outer v.size() > 0 wrapper and its local int declarations, keeping only the id_empenho > 0 guard. That guard now also covers every record that is not an SRA, because the ids stay 0 then. Its comment says so, the comment about isAnulado showing a warning is dropped, and the comment about isEmpenhoLiquidado rereading the selection moves to where that call now sits. The rereading caveat still holds: the call still happens inside antesRemover while the row is selected, only earlier.

Take an ERA row with no liquidations. The SRA lookup returns nothing, so id_empenho stays 0, and anulado and liquidado are false. confirmarExclusao returns true with no dialog, and the removal proceeds exactly as today.

Now take an SRA row whose lookup yields id_empenho 15, numero 2, exercicio 2020, with no liquidations of its own. Today the method silently deletes the annulled liquidations of the SER with empenho 15, number 2, exercise 2020 in the current organ. With the change, the user first sees "Junto com este registro também serão excluídos:" followed by "- as liquidações anuladas do sub-empenho;" and "Deseja continuar?". Answering no throws before any statement runs, and those liquidations stay. Answering yes runs the same delete as before.

A record with liquidations gets the line "- as retenções e liquidações deste empenho;" in the prompt. An SER with SRA annulments gets "- as anulações deste sub-empenho;". When several apply, they all appear in the same dialog, so there is never a second question after some rows are already gone.

The closed-month check stays first and still shows its own dialog before throwing, so a closed month never reaches the lookups or the new prompt. remover still returns true for every key. The class header comment changes only to say that the cleanup deletes come after a single confirmation.

A test should pin down three cases. A row with no dependents must be removed without any prompt. Declining the prompt on an SRA row with annulled sub-empenho liquidations, or on a row with liquidations, must leave every CONTABIL_LIQUIDACAO and CONTABIL_RETENCAO row in place and raise "Exclusão cancelada!". Accepting must delete the same rows as before. The dialog probably needs to be stubbed or driven headlessly for that, since it uses JOptionPane directly, as the existing warnings already do.

@@ -3,8 +3,9 @@
  * for the current organ and for exercises before the current one, each joined back to its original
  * EMR or SER record for display. Inserting or altering hides the grid and shows an
  * EmpenhoRestoAnulaCad form, whose callback removes the form, shows the grid and reloads it.
- * Deletion is allowed for any key by remover, while antesRemover does the cleanup deletes and
- * throws to stop the removal. A menu panel is attached as submenu with a callback that reloads
+ * Deletion is allowed for any key by remover, while antesRemover asks once for confirmation of
+ * everything deleted along with the row, does the cleanup deletes and throws to stop the removal.
+ * A menu panel is attached as submenu with a callback that reloads
  * this grid, and closing the screen fires the callback given to the constructor.
  */
 package contabil.empenho;
@@ -171,17 +172,41 @@
     
     /**
      * Runs before the row is deleted. If the month is closed it throws, so nothing is removed.
-     * Any failed statement throws, which stops the removal with the database message
-     * attached.
+     * Whatever would be deleted along with the row is listed in one confirmation first, and
+     * answering no throws before any statement runs. Any failed statement throws, which stops
+     * the removal with the database message attached.
      */
     protected void antesRemover(String[] chave) {
         if (mesEncerrado()){throw new RuntimeException("Mês encerrado!");}
+        // All lookups run before any delete, so the user can still cancel with the database
+        // untouched.
+        boolean anulado = isAnulado(chave);
+        // isEmpenhoLiquidado rereads the grid selection rather than using chave, so the selection
+        // must still be the row being removed.
+        boolean liquidado = isEmpenhoLiquidado();
+        // Excluir a anulacao da liquidacao de sub-empenho
+        String sql = "select e.id_empenho, e.numero, e.id_exercicio\n"+
+"from  CONTABIL_EMPENHO e\n"+
+"where e.TIPO_DESPESA = 'SRA' and e.ID_REGEMPENHO = "+chave[0]; 
+        // This returns a row only when the selected record itself is an SRA annulment; otherwise
+        // the ids stay 0 and the last delete is skipped.
+        Vector v = acesso.getMatrizPura(sql);
+        int id_empenho = 0;
+        int numero = 0;
+        int exercicio = 0;
+        if (v.size() > 0){
+            id_empenho = Util.extrairInteiro(((Object[])v.get(0))[0]);
+            numero = Util.extrairInteiro(((Object[])v.get(0))[1]);
+            exercicio = Util.extrairInteiro(((Object[])v.get(0))[2]);
+        }
+        if (!confirmarExclusao(anulado, liquidado, id_empenho > 0)){
+            throw new RuntimeException("Exclusão cancelada!");
+        }
         // When the selected record is an SER with SRA annulments, those SRA rows are deleted,
-        // matched by empenho, number, organ and exercise. isAnulado also shows a warning dialog
-        // first, but the delete still goes ahead.
-        if (isAnulado(chave)){
+        // matched by empenho, number, organ and exercise.
+        if (anulado){
             // Removendo a anulação do sub-empenho
-            String sql = "DELETE FROM CONTABIL_EMPENHO A \n"
+            sql = "DELETE FROM CONTABIL_EMPENHO A \n"
                     + "WHERE EXISTS (SELECT 1 FROM CONTABIL_EMPENHO E WHERE E.ID_EMPENHO = A.ID_EMPENHO AND E.NUMERO = A.NUMERO AND E.ID_ORGAO = A.ID_ORGAO\n"
                     + "AND E.ID_EXERCICIO = A.ID_EXERCICIO AND E.TIPO_DESPESA = 'SER' AND E.ID_REGEMPENHO = " + chave[0] + ") AND A.TIPO_DESPESA = 'SRA' ";
             if (!acesso.executarSQLDireto(sql)){
@@ -189,12 +214,11 @@
             }
         }
         
-        // isEmpenhoLiquidado rereads the grid selection rather than using chave, so the selection
-        // must still be the row being removed. Retention rows are deleted first, then liquidation
-        // rows, both keyed by the same ID_REGEMPENHO.
-        if (isEmpenhoLiquidado()){
+        // Retention rows are deleted first, then liquidation rows, both keyed by the same
+        // ID_REGEMPENHO.
+        if (liquidado){
             // Removendo a retencao
-            String sql = "DELETE FROM CONTABIL_RETENCAO \n" +
+            sql = "DELETE FROM CONTABIL_RETENCAO \n" +
                     "WHERE ID_REGEMPENHO = "+chave[0];
             if (!acesso.executarSQLDireto(sql)){
                 throw new RuntimeException("Falha ao excluir retenção: "+acesso.getUltimaMensagem());
@@ -207,29 +231,18 @@
             }
         }
         
-        // Excluir a anulacao da liquidacao de sub-empenho
-        String sql = "select e.id_empenho, e.numero, e.id_exercicio\n"+
-"from  CONTABIL_EMPENHO e\n"+
-"where e.TIPO_DESPESA = 'SRA' and e.ID_REGEMPENHO = "+chave[0]; 
-        // This returns a row only when the selected record itself is an SRA annulment; otherwise
-        // the block is skipped.
-        Vector v = acesso.getMatrizPura(sql);
-        if (v.size() > 0){
-            int id_empenho = Util.extrairInteiro(((Object[])v.get(0))[0]);
-            int numero = Util.extrairInteiro(((Object[])v.get(0))[1]);
-            int exercicio = Util.extrairInteiro(((Object[])v.get(0))[2]);
-            // Skips the delete when the extracted empenho id is not positive.
-            if (id_empenho > 0){
-                // Removes the annulled liquidations (ANULACAO = 'S') of the SER record matching
-                // the SRA's empenho, number and exercise in the current organ. The subquery is
-                // compared with =, so more than one matching SER makes the statement fail, which
-                // throws below.
-                sql = "delete from CONTABIL_LIQUIDACAO l \n\n"+
+        // Skips the delete when the extracted empenho id is not positive, which includes every
+        // record that is not an SRA annulment.
+        if (id_empenho > 0){
+            // Removes the annulled liquidations (ANULACAO = 'S') of the SER record matching
+            // the SRA's empenho, number and exercise in the current organ. The subquery is
+            // compared with =, so more than one matching SER makes the statement fail, which
+            // throws below.
+            sql = "delete from CONTABIL_LIQUIDACAO l \n\n"+
 "where l.ANULACAO = 'S' and l.ID_REGEMPENHO = (select e.ID_REGEMPENHO from CONTABIL_EMPENHO e where e.ID_EMPENHO = "+id_empenho+"\n"+
 "and e.numero = "+numero+" and e.id_exercicio = "+ exercicio+" and e.id_orgao = "+Util.quotarStr(Global.Orgao.id)+" and e.tipo_despesa = 'SER') ";
-                if (!acesso.executarSQLDireto(sql)){
-                    throw new RuntimeException("Não foi possível excluir a liquidação automaticamente, favor excluir manualmente: "+acesso.getUltimaMensagem());
-                }
+            if (!acesso.executarSQLDireto(sql)){
+                throw new RuntimeException("Não foi possível excluir a liquidação automaticamente, favor excluir manualmente: "+acesso.getUltimaMensagem());
             }
         }
     }
@@ -255,11 +268,7 @@
         String sql = "SELECT COUNT(*) FROM CONTABIL_EMPENHO A\n"+
 "LEFT JOIN CONTABIL_EMPENHO E ON E.ID_EMPENHO = A.ID_EMPENHO AND E.NUMERO = A.NUMERO AND E.ID_ORGAO = A.ID_ORGAO AND E.ID_EXERCICIO = A.ID_EXERCICIO AND E.TIPO_DESPESA = 'SER'\n"+
 "WHERE E.ID_REGEMPENHO = "+chave[0]+" AND A.TIPO_DESPESA = 'SRA'";
-        boolean anulado = Util.extrairInteiro(acesso.getMatrizPura(sql).get(0)[0]) != 0;
-        if (anulado){
-            JOptionPane.showMessageDialog(this, "Este sub-empenho possui anulação!", "Atenção", JOptionPane.WARNING_MESSAGE);
-        }
-        return anulado;
+        return Util.extrairInteiro(acesso.getMatrizPura(sql).get(0)[0]) != 0;
     }
     
     private boolean mesEncerrado(){
@@ -271,4 +280,26 @@
         }
         return false;
     }
+    
+    /**
+     * Lists everything that will be deleted along with the record and asks once. Returns true
+     * without asking when nothing extra would be deleted, so a plain removal is not interrupted.
+     */
+    private boolean confirmarExclusao(boolean anulado, boolean liquidado, boolean subEmpenhoAnulado){
+        if (!anulado && !liquidado && !subEmpenhoAnulado){
+            return true;
+        }
+        StringBuilder msg = new StringBuilder("Junto com este registro também serão excluídos:\n");
+        if (anulado){
+            msg.append("- as anulações deste sub-empenho;\n");
+        }
+        if (liquidado){
+            msg.append("- as retenções e liquidações deste empenho;\n");
+        }
+        if (subEmpenhoAnulado){
+            msg.append("- as liquidações anuladas do sub-empenho;\n");
+        }
+        msg.append("\nDeseja continuar?");
+        return JOptionPane.showConfirmDialog(this, msg.toString(), "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 }
